In the chat order card, an order still waiting for payment looks the same as one that is paid or accepted: only the wording of the status label differs, so it is easily missed while scrolling. Please make unpaid cards stand out. On such a card the status and the amount should be visibly emphasised, and the start time as well if that moment has already gone by when the card is shown. An order without a usable start time should not count as late. Cards in any other status must look as they do today, and all wording, times and amounts stay unchanged.

The bind code sets the time, title, status and amount as plain text. The only thing that depends on the order's state is the wording of the status label: status 0 gives 待支付, 1 gives 已支付, and everything else gives 已接单. All three are three-character strings set in the same way, so a card that still asks for money has the same visual weight as one that is settled. The amount carries no hint at all, and neither does the start time, even when an unpaid order's start has already gone by.

What I want is an emphasis that follows from data already parsed into OrderChatMsg. Status 0 is the single unpaid state, so it drives the treatment of the status label and the amount. The start time needs one more condition: the order is unpaid and its start lies at or before the present moment. That is the case where the time itself is the thing to notice. Before then it is ordinary information and should stay quiet, otherwise the whole card is highlighted and nothing stands out.

The obvious way is to call setTextColor and setTypeface on the three TextViews. I decide against it because a chat list probably reuses its holders, and a view that was coloured for an unpaid order would keep that look when it is next bound to a paid one. Undoing it means knowing the colours and typefaces the layout assigns, which this class does not record, and every bind would have to reset each view. Styling the text itself avoids all of that: the spans travel with the CharSequence, and the next setText replaces both together.

So I add a small emphasize helper that returns its argument untouched when no emphasis is needed, and otherwise wraps it in a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the full length. Returning the same object in the quiet case matters, because it means paid and accepted cards hand exactly the same text to setText as now. For the colour I use blue_507daf instead of introducing a new resource. Bold goes with it so that the cue does not rest on colour alone.

Take an unpaid order with status 0, money 19900 and a start time of 1700000000 seconds. Today the card shows 待支付 and 199.00元 as plain strings, and the time is whatever TimeUtil.getTimeShowRentString makes of 1700000000000. With the new lines the same three texts come out character for character, but the status and the amount are bold and blue. Since that start lies in the past, unpaid and isStartPassed are both true and the time is emphasised too. If the start were tomorrow, only the status and the amount would be.

Now take the same order with status 1. The label is 已支付, unpaid is false, and every call to emphasize gets false, so all three texts are set plainly even though the start has passed. Status 2 or a negative value still falls through to 已接单 and is equally plain. The nested conditional keeps its order and its strings; only its first test now reads the unpaid flag, which is the same comparison with 0 under a name.

A start time of zero needs care. Multiplied by 1000L it stays zero, which is earlier than any current time, so a naive comparison would declare every order without a start time late. I therefore require the value to be positive before comparing. What the card prints for such an order is not touched; it merely gets no emphasis. The boundary is inclusive, so an order starting exactly now counts as started. The clock is read at bind time only, so a card left on screen across its start changes on its next bind. I accept that, as a timer per card would be far too much for a visual cue.

Nothing changes for the rest of the program. ChatUIView picks this class for type "24", and MsgVHRentOrderChatClick keeps a reference to the holder; the class name, the constructor and the fields identType and orderId stay as they are, and the click listener is still attached at the end of the bind. I show the emphasis to both sides of an order, because a pending payment probably concerns the seller as much as the buyer. The class comment describes what the card shows, so it has to mention the new behaviour.

I keep isStartPassed static and pass the current time in, so a plain unit test can pin it down: zero and negative starts give false, one millisecond after now gives false, exactly now and earlier give true. A bind test should check that status 0 yields spans on the status and the amount, that status 1 yields none even with a past start, and above all that binding an unpaid order and then a paid one to the same holder leaves no span behind. The visible strings should equal the present ones in each case.

@@ -1,13 +1,20 @@
 /*
  * Renders an order card in chat from the custom element JSON parsed into OrderChatMsg, showing the
- * start time, title, a status label and the amount in yuan. bindContentView also copies is_buyer
+ * start time, title, a status label and the amount in yuan. While the order is unpaid, the status
+ * and the amount are emphasized, and so is the start time once it has passed. bindContentView also
+ * copies is_buyer
  * into identType and the order id into orderId. MsgVHRentOrderChatClick reads those
  * package-visible fields when the card is tapped, to decide which side's order detail to open.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,11 @@
 import com.hn.d.valley.utils.MathUtils;
 
 public class MsgVHRentOrderChat extends MsgViewHolderBase {
+
+    /**
+     * Status value of an order that still waits for payment.
+     */
+    private static final int STATUS_UNPAID = 0;
 
     @Override
     protected int getContentResId() {
@@ -72,16 +84,45 @@
         orderId = msg.getOrderid();
         // Multiplying by the 1000L literal scales the start time from seconds to milliseconds as a
         // long.
-        textViewTime.setText(TimeUtil.getTimeShowRentString(msg.getStart_time() * 1000L));
+        long startMillis = msg.getStart_time() * 1000L;
+        boolean unpaid = msg.getStatus() == STATUS_UNPAID;
+        // The start time only needs attention when it has passed and the order is still unpaid.
+        boolean late = unpaid && isStartPassed(startMillis, System.currentTimeMillis());
+        textViewTime.setText(emphasize(TimeUtil.getTimeShowRentString(startMillis), late));
         textViewTitle.setText(msg.getTitle());
         // Status 0 shows 待支付 and 1 shows 已支付; every other value, including negatives, shows 已接单.
-        textViewStatus.setText(msg.getStatus() == 0 ? "待支付" : msg.getStatus() == 1 ? "已支付" : "已接单");
+        String statusLabel = unpaid ? "待支付" : msg.getStatus() == 1 ? "已支付" : "已接单";
+        textViewStatus.setText(emphasize(statusLabel, unpaid));
         // Dividing by 100f gives a float. For example, money 19900 becomes 199.0, is formatted to
         // two decimals, and then has 元 appended.
-        textViewMoney.setText(MathUtils.decimal(msg.getMoney() / 100f, 2) + "元");
+        textViewMoney.setText(emphasize(MathUtils.decimal(msg.getMoney() / 100f, 2) + "元", unpaid));
         // The listener is replaced on each bind and captures the parsed message, so its uid
         // matches the card currently shown.
         contentContainer.setOnClickListener(new MsgVHRentOrderChatClick(this, msg));
     }
 
+    /**
+     * Tells whether the start time is at or before now. A start time of zero or less means that
+     * none is set, so it never counts as passed.
+     */
+    static boolean isStartPassed(long startMillis, long nowMillis) {
+        return startMillis > 0 && startMillis <= nowMillis;
+    }
+
+    /**
+     * Returns the text in bold blue when needed is true, and the same text untouched otherwise.
+     * The style is part of the text and not of the TextView, so the next bind replaces it and a
+     * reused view never keeps it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean needed) {
+        if (!needed) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.blue_507daf);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
